The core starts its worker, face-tracker and file-video threads lazily, but nothing coordinates that start-up between threads. Two callers that arrive together can each start their own thread of the same kind. One of those threads is never stopped by close and keeps running. Work that should run in order on a single thread gets split across two. close can also read stale thread fields. If a join is interrupted, the thread that is shutting down stays in place and later posts to it are silently lost. Thread start-up and shutdown should be safe from any thread, without risking a deadlock.

The class hands out three kinds of background threads. getWorkerThread, getWorkerHandler, getFaceTrackerHandler and getFileVideoSourceHandler each check a plain field for null and start a new HandlerThread when it is empty. close reads the same fields, quits and joins the threads, and sets each field back to null so the next request starts a fresh one. None of this is synchronized. The fields are not volatile, and the whole start-up is an unguarded check-then-act.

The rest of the class already expects several threads. The frame pool comment says every access to frameQueue happens under the object's lock. setRotationXYZ posts to the worker thread. requestEmptyFrame and recycleFrame are synchronized. The thread that calls setRotationXYZ is probably not the one that recycles frames, and close is probably called from yet another. Only the thread management was left unguarded.

Here is the concrete failure. Say faceTrackerThread is null and two threads call getFaceTrackerHandler at the same moment. Both see null. Both build an "Anura_Face_Tracker_Worker" thread and start it. The field keeps whichever assignment lands last. The other caller still gets a Handler on the thread that lost, so its work runs on a second looper. Tasks that were meant to run strictly one after another on one face-tracker thread can now overlap. close only quits the thread still in the field, so the losing thread is never quit or joined and lives for the rest of the process. getWorkerThread and getWorkerHandler have the same race on workerThread, and they race with each other too, because both contain their own copy of the creation code.

close has a second, smaller problem. Each field is cleared only after join returns. If join throws InterruptedException, control jumps to the catch block and the field still holds the thread that quitSafely has already shut down. After that, getWorkerHandler sees a non-null workerThread and builds or keeps a Handler on its looper. A posted storeRotation then goes to a looper that no longer runs, post returns false, and setRotationXYZ silently does nothing. For example, if close is interrupted while joining the worker, every later setRotationXYZ is dropped, and frames keep the rotation that was last stored.

The obvious fix is to make the getters and close synchronized on this. I am not doing that. Worker tasks call storeRotation, which takes the object's lock. If close held that lock while joining the worker, a due storeRotation task that quitSafely still lets run would block on the lock. close would wait for the thread, the thread would wait for close, and neither would finish. Synchronizing only the getters on this would avoid that deadlock. But then every thread start, which can block in getLooper until the new looper is ready, would stall requestEmptyFrame and recycleFrame for no reason.

So I use a dedicated lock object, threadLock, for the three thread fields and workerHandler. The getters do their whole check-create-start sequence inside it and build the returned Handler there as well. That way the field cannot change between the null check and the getLooper call. Calling getLooper under the lock is safe. It waits on the HandlerThread's own monitor until the new thread has prepared its looper, and the new thread never needs threadLock to get there.

close takes threadLock only long enough to copy the three fields into locals and set the fields to null. The quit and join then happen outside the lock. A task still draining on one of those threads may call a getter, for example to post follow-up work. If close held threadLock during the join, that task would block on the lock and close would block on the join. Detaching first and joining afterwards removes that cycle.

Detaching first also fixes the interrupted-join case. The fields are already null before any join starts. An interruption therefore leaves nothing stale behind, and the next getter starts a fresh thread. The example above changes accordingly: after an interrupted close, the next setRotationXYZ goes through getWorkerHandler to a newly started "Anura_Worker" thread, and the rotation is stored. The existing looper comparison in getWorkerHandler still catches a workerHandler left over from the detached thread, so I leave it as it is.

The three quit-and-join blocks in close were copies of each other. I am moving them into one private helper that takes a detached thread, returns at once for null, calls quitSafely, and joins. An interruption still produces the same two log lines as before, with the same "Thread: " … "on error: " text. The name now comes from the local reference and not from the field. The helper swallows the interruption just as close does today and does not restore the interrupt flag. Restoring it would make the next join throw at once and abandon the remaining threads, which changes close's behaviour more than this fix needs.

Ordering matters in a few places. A getter that runs while close is joining starts a new thread, and that thread is not touched by the join in progress. This is the same thing that already happens when a getter runs after close returns, so it is acceptable. A getter that finished just before close took the lock may have returned a Handler on a thread that close then quits. Posts to it after the quit are dropped, but that is the normal result of racing a request against close and not something a lock can prevent. The pooled-frame cleanup at the end of close still runs under the object's lock and does not touch threadLock, so the two locks are never nested and there is no ordering question between them.

I keep getWorkerThread and getWorkerHandler as separate public methods with their current return values. Callers of the Core interface, including the factory that just does new CoreImpl(context), see no signature changes. The thread names stay exactly as they are, in case anything filters logs or thread dumps by them. getFaceTrackerHandler and getFileVideoSourceHandler still return a new Handler on every call, now built inside the lock.

The comments have to follow. The class header says the threads start lazily and that close stops and joins them, so it should add that this happens under their own lock and that close detaches before joining. The comment in close about setting each field to null is now wrong, because the fields are cleared before the join. It should explain the detach step and why the join runs outside the lock. The new field needs a short comment saying what it guards and why it is not the object's own monitor.

A test should start many threads on a latch that all call getFaceTrackerHandler at once, then check that every returned Handler reports the same Looper. The same check should run for getWorkerHandler together with getWorkerThread. A second test should call close while a worker task calls getWorkerHandler, and check that close returns instead of hanging. A third should interrupt the closing thread during the worker join, then call setRotationXYZ followed by requestEmptyFrame once the posted task has run. The frame should carry the new rotation, and getWorkerThread should return a live thread different from the one that was detached.

@@ -1,7 +1,9 @@
 /*
  * Owns the SDK core's background threads, its DFX factory and a small pool of reusable video
- * frames. The worker, face-tracker and file-video threads start lazily on first request, and close
- * stops and joins them, then releases every pooled frame. Frames leave through requestEmptyFrame
+ * frames. The worker, face-tracker and file-video threads start lazily on first request under a
+ * lock of their own, so concurrent callers share one thread of each kind; close detaches them under
+ * that lock, then stops and joins them outside it and releases every pooled frame. Frames leave
+ * through requestEmptyFrame
  * and return through recycleFrame. Both methods share the queue under the object's lock and stamp
  * each handed-out frame with the latest rotation, which setRotationXYZ stores on the worker
  * thread.
@@ -40,6 +42,13 @@
     private int remainingFrameBudget = 15;
     private DFXFactory dfxFactory;
     private Context context;
+    /**
+     * Guards workerThread, faceTrackerThread, fileVideoSourceThread and workerHandler. It is kept
+     * apart from the object's own lock so that starting a thread never waits behind the frame pool,
+     * and close holds it only to detach the threads, never while joining them, because tasks still
+     * running on those threads may call the getters.
+     */
+    private final Object threadLock = new Object();
     private HandlerThread workerThread;
     private HandlerThread faceTrackerThread;
     private HandlerThread fileVideoSourceThread;
@@ -75,41 +84,26 @@
     @Override
     public void close() {
 
-        // quitSafely lets messages that are already due run before the looper stops, and join
-        // waits for the thread to end. Setting each field to null lets the getters start a fresh
-        // thread after close.
+        // Each thread is detached under threadLock first, so a getter called during or after close
+        // starts a fresh thread instead of returning one that is shutting down, even when a join is
+        // interrupted. quitSafely lets messages that are already due run before the looper stops,
+        // and join waits for the thread to end; both happen outside threadLock because tasks still
+        // running on these threads may call the getters.
         AnuLogUtil.d(TAG, "----close---");
-        try {
-            if(workerThread != null) {
-                workerThread.quitSafely();
-                workerThread.join();
-                workerThread = null;
-            }
-        } catch (InterruptedException e) {
-            AnuLogUtil.e(TAG, e);
-            AnuLogUtil.e(TAG, "Thread: " + workerThread.getName() + "on error: " + e.getMessage());
-        }
-        try {
-            if (faceTrackerThread != null) {
-                faceTrackerThread.quitSafely();
-                faceTrackerThread.join();
-                faceTrackerThread = null;
-            }
-        } catch (InterruptedException e) {
-            AnuLogUtil.e(TAG, e);
-            AnuLogUtil.e(TAG, "Thread: " + faceTrackerThread.getName() + "on error: " + e.getMessage());
-        }
-
-        try {
-            if (fileVideoSourceThread != null) {
-                fileVideoSourceThread.quitSafely();
-                fileVideoSourceThread.join();
-                fileVideoSourceThread = null;
-            }
-        } catch (InterruptedException e) {
-            AnuLogUtil.e(TAG, e);
-            AnuLogUtil.e(TAG, "Thread: " + fileVideoSourceThread.getName() + "on error: " + e.getMessage());
-        }
+        HandlerThread closingWorkerThread;
+        HandlerThread closingFaceTrackerThread;
+        HandlerThread closingFileVideoSourceThread;
+        synchronized (threadLock) {
+            closingWorkerThread = workerThread;
+            closingFaceTrackerThread = faceTrackerThread;
+            closingFileVideoSourceThread = fileVideoSourceThread;
+            workerThread = null;
+            faceTrackerThread = null;
+            fileVideoSourceThread = null;
+        }
+        quitAndJoin(closingWorkerThread);
+        quitAndJoin(closingFaceTrackerThread);
+        quitAndJoin(closingFileVideoSourceThread);
 
         // Pooled frames get cleanup(true) here, while recycleFrame uses cleanup(false); frames
         // still held by callers are not in the queue and are left alone.
@@ -122,6 +116,23 @@
         AnuLogUtil.d(TAG, "----close finish---");
     }
 
+    /**
+     * Stops one detached thread and waits for it. An interruption is logged and the wait is
+     * abandoned; the thread is no longer in its field, so the getters do not hand it out again.
+     */
+    private void quitAndJoin(HandlerThread thread) {
+        if (thread == null) {
+            return;
+        }
+        thread.quitSafely();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            AnuLogUtil.e(TAG, e);
+            AnuLogUtil.e(TAG, "Thread: " + thread.getName() + "on error: " + e.getMessage());
+        }
+    }
+
     @Override
     public Context getContext() {
         return context;
@@ -129,44 +140,52 @@
 
     @Override
     public HandlerThread getWorkerThread() {
-        if (workerThread == null) {
-            workerThread = new HandlerThread("Anura_Worker");
-            workerThread.start();
-        }
-        return workerThread;
+        synchronized (threadLock) {
+            if (workerThread == null) {
+                workerThread = new HandlerThread("Anura_Worker");
+                workerThread.start();
+            }
+            return workerThread;
+        }
     }
 
     @Override
     public Handler getWorkerHandler() {
-        if (workerThread == null) {
-            workerThread = new HandlerThread("Anura_Worker");
-            workerThread.start();
-        }
-        // Rebuilds the handler when close has replaced the worker thread, so posts reach the
-        // current looper.
-        if (workerHandler == null || workerHandler.getLooper() != workerThread.getLooper()) {
-            workerHandler = new Handler(workerThread.getLooper());
-        }
-        return workerHandler;
+        synchronized (threadLock) {
+            if (workerThread == null) {
+                workerThread = new HandlerThread("Anura_Worker");
+                workerThread.start();
+            }
+            // Rebuilds the handler when close has replaced the worker thread, so posts reach the
+            // current looper.
+            if (workerHandler == null || workerHandler.getLooper() != workerThread.getLooper()) {
+                workerHandler = new Handler(workerThread.getLooper());
+            }
+            return workerHandler;
+        }
     }
 
     @Override
     public Handler getFaceTrackerHandler() {
-        if (faceTrackerThread == null) {
-            faceTrackerThread = new HandlerThread("Anura_Face_Tracker_Worker");
-            faceTrackerThread.start();
-        }
-        // Returns a new Handler on every call; all of them post to the one face-tracker thread.
-        return new Handler(faceTrackerThread.getLooper());
+        synchronized (threadLock) {
+            if (faceTrackerThread == null) {
+                faceTrackerThread = new HandlerThread("Anura_Face_Tracker_Worker");
+                faceTrackerThread.start();
+            }
+            // Returns a new Handler on every call; all of them post to the one face-tracker thread.
+            return new Handler(faceTrackerThread.getLooper());
+        }
     }
 
     @Override
     public Handler getFileVideoSourceHandler() {
-        if (fileVideoSourceThread == null) {
-            fileVideoSourceThread = new HandlerThread("Anura_File_Video_Worker");
-            fileVideoSourceThread.start();
-        }
-        return new Handler(fileVideoSourceThread.getLooper());
+        synchronized (threadLock) {
+            if (fileVideoSourceThread == null) {
+                fileVideoSourceThread = new HandlerThread("Anura_File_Video_Worker");
+                fileVideoSourceThread.start();
+            }
+            return new Handler(fileVideoSourceThread.getLooper());
+        }
     }
 
     @Override
